The lost and found list shows each item's contact phone only as text inside the row. Someone who spots their lost item has to remember or copy the number and then dial it by hand. Tapping a row should instead open the phone's dialer with that item's contact number already filled in, so claiming takes one tap plus the user's confirmation. If an item has no contact phone, or the device has no dialer app, the user should get a short message rather than nothing happening or a crash. Nothing should be dialled without the user confirming.

Today the screen builds a BaseQuickAdapter over listData. Each row gets the goods name as its title and a content line formatted from R.string.swrl_item, which includes item.getContactPhone() as the last of six arguments. Nothing is registered for clicks, so tapping a row does nothing. The phone number is the one field on the row that the user is expected to act on, and the screen offers no way to act on it.

The feature belongs in this activity because it is the only place that holds both the rows and the Context needed to start another activity. BaseQuickAdapter already has a row click hook, setOnItemClickListener, in the library the file uses. I can register a listener right after setEmptyView, before the adapter is attached to the RecyclerView. The listener receives a position. I look the item up in listData, the same list the adapter shares, and hand it to a small private helper that does the dialling.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and only pre-fills the number, so the user still confirms in the dialer. That matches "nothing is dialled without confirmation", and it keeps the manifest and permission handling untouched. I build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" + phone. fromParts encodes characters such as '#' that would otherwise break the URI, and contact numbers typed by staff may contain anything.

The position needs care. listData is cleared and refilled in place on every reply, and each edit in the ClearEditText starts a new request. A reply could land between the touch and the callback, so the list may be shorter than the position suggests. I guard with position >= 0 && position < listData.size() and ignore the tap otherwise. Looking up by position against listData, instead of keeping a separate copy, keeps the row and its data in step with what the adapter drew.

The phone value comes from the server and is probably a String, since it is passed as a format argument. It may be null or blank. I normalise null to "" and trim. If the result is empty, I toast a short message saying the item has no contact phone and return without starting anything. Trimming also stops stray spaces from reaching the dialer. Dashes or spaces inside the number are left alone, because dialers cope with them.

Some devices, such as tablets without telephony or restricted profiles, have no activity for ACTION_DIAL. Then startActivity throws ActivityNotFoundException and the app would crash. I catch exactly that exception and toast a message that includes the number, so the user can still copy it down. I prefer the catch over resolveActivity checks. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly block the feature.

The toasts follow the file's existing style, Toast.makeText(..., Toast.LENGTH_SHORT).show(). The text is written inline in Chinese to match the screen's audience, because I am not adding string resources here. The existing toasts for bad replies and request failures keep their texts and behaviour. So do the search flow, the empty view and the row content; the click hook only adds behaviour on tap.

Take a concrete example. listData holds two items, the first with contact phone " 0551-1234567 " and the second with a null phone. Today, tapping either row does nothing. With the change, tapping row 0 starts the dialer with the number 0551-1234567 pre-filled, with no call placed yet. Tapping row 1 shows the toast saying the item has no contact phone, and nothing else happens. If the user taps row 1 just as a search reply shrinks the list to one item, position 1 fails the bounds check and the tap is dropped silently. That is better than showing a toast about a row that is no longer there.

The header comment at the top of the file describes what the screen does. I add a sentence saying that tapping a row opens the dialer with that item's contact phone. I add the same to the class Javadoc, which currently only describes listing and filtering. No existing comment becomes false. The comment in convert about argument order still holds, because the content line is unchanged.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, placed in alphabetical order around the existing android.os.Bundle import. The listener is a lambda, so View needs no import. The callers only start the activity: the home screen with an Intent, and the content test through start(...). Neither depends on click behaviour, so both keep working as today.

A test should pin down three things. Clicking a row whose item has a phone fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Clicking a row with a null or blank phone starts no activity and shows the no-phone toast. A click with a position outside listData is ignored. With a shadow application it is also worth checking that a missing dialer produces the fallback toast rather than an exception.

@@ -2,11 +2,16 @@
  * A lost and found list. On open it asks SwrlListPresenter for every item with an empty key, and
  * again with the typed key each time the ClearEditText reports an edit. Each reply replaces
  * listData and redraws. Every row shows the goods name as its title, with the other fields filled
- * into R.string.swrl_item.
+ * into R.string.swrl_item. Tapping a row opens the dialer with that item's contact phone filled in;
+ * the user still confirms the call there.
  */
 package main.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,8 @@
 
 /**
  * 失物认领：the found things, all of them or those of the line typed in the search field.
+ * A tap on a row brings up the dialer with the item's contact phone, so the owner can call to
+ * claim it.
  */
 public class SwrlListActivity extends BaseActivity {
     /**
@@ -68,6 +75,13 @@
             }
         };
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false));
+        // listData may be replaced by a reply between the touch and this callback, so a
+        // position outside it is ignored.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position >= 0 && position < listData.size()) {
+                dialContact(listData.get(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
         presenter = new SwrlListPresenter(this, new SwrlListContract.View() {
             @Override
@@ -95,4 +109,22 @@
         etLine.setEditEvent(searchKey -> presenter.getSwrlList(searchKey));
         presenter.getSwrlList("");
     }
+
+    /**
+     * Opens the dialer with the contact phone of the given item filled in. Nothing is dialled
+     * until the user confirms. A missing phone or a missing dialer app is reported by a toast.
+     */
+    private void dialContact(Swrllist.DataBean item) {
+        String phone = item.getContactPhone() == null ? "" : item.getContactPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该物品没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号程序：" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
